Screen sharing has no way to end cleanly. The capture session granted by the system is never kept, so it cannot be released. If the user ends the capture from the system UI, the share keeps looking active and nobody is told. Asking for capture a second time builds a new recorder while the old one may still be capturing and pushing. A null session leads straight into building a recorder.

The sharer should release the session on request and also when a new one replaces it. It should notice a stop made by the system and tell the caller. It should also report whether a recorder was actually built.

Today `createMediaProjection` asks the manager for a `MediaProjection` with `Activity.RESULT_OK` and puts it in a local variable. It hands that variable to a new `ScreenRecorder` and then forgets it. The class never holds the projection itself, so nothing can stop it, register on it or compare it later. `stop()` only stops the recorder and calls `mediaProcessor.onStop()` when `mScreenRecorder.isStarted()` is true. The projection stays alive for as long as the process keeps it, and the recorder field keeps pointing at the old recorder.

That causes three concrete problems. The first is a second call to `createMediaProjection`, which happens when the caller shares again after an earlier share. The field is overwritten with a new `ScreenRecorder`, but the old one was never stopped. If it was started, it probably keeps encoding into `mediaProcessor`, because `start()` set the processor as its codec listener. After that, `stop()` only ever sees the new recorder, so the old one can no longer be reached. The second problem is the user ending the capture through the system notification. The projection dies, but the class is never told. `isStarted()` on the recorder probably still says true, so `start()` returns -1 as if already running, and the caller has no signal to update its UI or tell the far end. The third problem is `getMediaProjection` returning null, which can happen for unusable result data. That null goes straight into the `ScreenRecorder` constructor.

Take a 1080x1920 screen shared twice. Under the present lines, the first `createMediaProjection` builds recorder A at 720x1280, and the caller starts it. The second call builds recorder B at 720x1280 and points the field at B. A is still capturing, and a later `stop()` stops only B. Under the new lines, the second call first releases what the first one left. It calls `stop()`, which stops A because it is started and calls `onStop()`. Then it unregisters the callback from A's projection and stops that projection. Only then does it ask for a new projection and build B at the same fitted 720x1280.

The fix rests on keeping the projection in a field and owning its lifecycle. I add `mMediaProjection` and `mProjectionCallback`, and keep the constructor's `Handler` as `mHandler` so the callback runs on the same handler the processor already works on. When the callback is registered, `registerCallback` accepts that handler. A single private `releaseProjection()` does the teardown. It calls `stop()`, unregisters the callback, stops the projection, and clears the projection, the callback and `mScreenRecorder`. `createMediaProjection` calls it before asking for a new projection. A public `release()` wraps it behind the same Lollipop check the other methods use, because `MediaProjection` calls must not run below that level.

The order inside `releaseProjection()` matters. Stopping a projection fires its `onStop` callback. If I stopped first, a release the caller asked for would be reported back to that caller as a stop by the system. So the callback is unregistered before `mMediaProjection.stop()`. The recorder's own `stop()` may already stop the projection internally. That still has to be checked, but stopping an already stopped projection should be harmless, so I call it anyway.

For a stop made by the system, the anonymous `MediaProjection.Callback` calls `onProjectionStoppedBySystem(projection)`. It is built inside the Lollipop branch of `createMediaProjection` and not as a field initializer, because an initializer would load the class on older platforms at construction. The callback captures the final local `projection`, and the handler method ignores it unless that projection is still `mMediaProjection`. A callback already posted to the handler just before a replacement or a release would otherwise tear down the new share. When the projection does match, the method stops the recorder and processor through `stop()`, unregisters, clears the three fields and then tells the listener.

The caller learns about the stop through a small nested interface with a single method, set through its own setter. I chose a listener over a polled state flag because the system stop arrives asynchronously. The two meeting classes that use this sharer already work with callbacks on the same handler, so a callback fits their flow. The interface is public and nested, and nothing existing has to implement it. If no listener is set, the teardown still happens silently.

`createMediaProjection` now returns a boolean, true only when a recorder was built. A null projection returns false, leaves no recorder, and `start()` then returns -1 through its existing `mScreenRecorder != null` check. Changing `void` to `boolean` is source compatible. The existing callers invoke it as a statement, so they compile unchanged and simply ignore the result. The `RESULT_OK` comment stays true, because the method still always passes `RESULT_OK`.

After a release, whether the caller asked for it or the system forced it, `mScreenRecorder` is null. The existing guards then give the same answers they give before any projection exists. `start()` returns -1, `setScreenBps` returns false, and `requestSyncFrame` and `setPortrait` do nothing. `startLocalVideoRecord` passes null to the processor, exactly as it does before `createMediaProjection`. Its comment and the comment on `start()`'s -1 return only speak of "before" and "no recorder yet", so both need rewording to cover the time after a release. The class header also describes the call order and has to mention releasing and the system stop.

The stored `mVideoConfiguration` survives a release on purpose. A bitrate or fps the caller set through `setVideoConfiguration` should carry over to the next share. `createDefaultConfiguration` refits the width and height from `displayMetrics` on each new projection anyway. `mCanPushData` also survives, so the caller's last choice still holds. `mMediaProjectionManager` and `displayMetrics` stay as `requestPermission` left them, so a fresh permission result can be passed straight to `createMediaProjection`.

Local video recording is left alone. `stopLocalVideoRecord` stays the caller's responsibility, as today. It is probably not safe to call it blindly on the processor when no recording runs, and the listener gives the caller the moment to call it. Releasing twice is harmless: the second `releaseProjection()` finds no started recorder and a null projection, and it only clears fields that are already null.

A test should pin down four things. After a simulated projection `onStop`, `start()` returns -1 and the listener fires exactly once. `release()` does not fire the listener. A second `createMediaProjection` stops a started first recorder. A stale callback for a replaced projection leaves the new recorder untouched.

@@ -5,8 +5,11 @@
  * metrics and launches the capture intent. `createMediaProjection`, called from the activity
  * result, then builds the `ScreenRecorder` with a size fitted to the screen, and only then can
  * `start` work. `setCanPushData` gates pushing, and its last value is restored after
- * `setPortrait`. Below Lollipop, `requestPermission` reports an error and the other recorder
- * methods do nothing.
+ * `setPortrait`. The granted projection is kept: `release`, or a new `createMediaProjection`,
+ * stops it and drops the recorder, and when the system ends the capture on its own the recorder
+ * is dropped the same way and the stop listener is told. After either, a new share needs
+ * `requestPermission` again. Below Lollipop, `requestPermission` reports an error and the other
+ * recorder methods do nothing.
  */
 package com.oblatix.videotalk;
 
@@ -38,6 +41,17 @@
     private long nativeHandle;
     private String mShareScreenName;
     /**
+     * The projection behind `mScreenRecorder`, kept so it can be released and so a stop made by
+     * the system can be noticed. Null before `createMediaProjection` and after a release.
+     */
+    private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
+    /**
+     * The handler given to the constructor, on which the projection callback runs.
+     */
+    private Handler mHandler;
+    private OnProjectionStopListener mOnProjectionStopListener;
+    /**
      * The caller's last push choice, restored by `setPortrait` after it pauses pushing.
      */
     private boolean mCanPushData;
@@ -52,6 +66,7 @@
         this.mediaProcessor = new MediaProcessor(EZStreamDataType.BAV_CLIENT_STREAM_SHARE_VIDEO, handler);
         this.mediaProcessor.setTalkHandle(nativeHandle);
         this.nativeHandle = nativeHandle;
+        this.mHandler = handler;
     }
 
     /**
@@ -102,16 +117,34 @@
 
     /**
      * 权限请求结果回调后,用来获取MediaProjection
-     */
-    public void createMediaProjection(Intent data) {
+     *
+     * @return whether a recorder was built from the granted projection
+     */
+    public boolean createMediaProjection(Intent data) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A projection from an earlier share is released first, so its recorder does not keep
+            // capturing beside the new one.
+            releaseProjection();
             // Always passes `RESULT_OK`, so this must only be called for a successful permission
             // result.
-            MediaProjection projection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+            final MediaProjection projection = mMediaProjectionManager.getMediaProjection(Activity.RESULT_OK, data);
+            if (projection == null) {
+                return false;
+            }
+            mMediaProjection = projection;
+            mProjectionCallback = new MediaProjection.Callback() {
+                @Override
+                public void onStop() {
+                    onProjectionStoppedBySystem(projection);
+                }
+            };
+            projection.registerCallback(mProjectionCallback, mHandler);
             mScreenRecorder = new ScreenRecorder(projection, displayMetrics);
             createDefaultConfiguration(displayMetrics.widthPixels, displayMetrics.heightPixels);
             mScreenRecorder.setVideoConfiguration(mVideoConfiguration);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void createDefaultConfiguration(int width, int height) {
@@ -149,7 +182,8 @@
             mediaProcessor.onStartOver();
             return 0;
         }
-        // Returns -1 on an old platform, with no recorder yet, or when already started.
+        // Returns -1 on an old platform, with no recorder (before `createMediaProjection` or after
+        // the capture was released or ended by the system), or when already started.
         return -1;
     }
 
@@ -164,6 +198,52 @@
         }
     }
 
+    /**
+     * 释放屏幕分享: stops pushing, ends the capture and drops the recorder. The stop listener is
+     * not told, and a new share needs `requestPermission` again.
+     */
+    public void release() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            releaseProjection();
+        }
+    }
+
+    public void setOnProjectionStopListener(OnProjectionStopListener listener) {
+        mOnProjectionStopListener = listener;
+    }
+
+    private void releaseProjection() {
+        stop();
+        if (mMediaProjection != null) {
+            // Unregistered before stopping, so a release asked for by the caller is not reported
+            // as a stop by the system.
+            if (mProjectionCallback != null) {
+                mMediaProjection.unregisterCallback(mProjectionCallback);
+            }
+            mMediaProjection.stop();
+        }
+        mProjectionCallback = null;
+        mMediaProjection = null;
+        mScreenRecorder = null;
+    }
+
+    private void onProjectionStoppedBySystem(MediaProjection projection) {
+        // A late call for a projection that was already replaced or released is ignored.
+        if (projection != mMediaProjection) {
+            return;
+        }
+        stop();
+        if (mProjectionCallback != null) {
+            projection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
+        mMediaProjection = null;
+        mScreenRecorder = null;
+        if (mOnProjectionStopListener != null) {
+            mOnProjectionStopListener.onProjectionStopped();
+        }
+    }
+
     public String getShareName() {
         return mShareScreenName;
     }
@@ -193,7 +273,8 @@
      * @return 本地录像是否开启成功
      */
     public boolean startLocalVideoRecord(String fileNameWithPath) {
-        // Passes the recorder as it stands, which is null before `createMediaProjection`.
+        // Passes the recorder as it stands, which is null before `createMediaProjection` and after
+        // the capture was released or ended by the system.
         return mediaProcessor.startLocalVideoRecord(mScreenRecorder, fileNameWithPath);
     }
 
@@ -221,4 +302,13 @@
         // Returns false when no recorder exists yet, otherwise the recorder's own result.
         return mScreenRecorder != null && mScreenRecorder.setVideoBps(bps);
     }
+
+    /**
+     * Told when the system ends the screen capture on its own, for example when the user stops it
+     * from the system notification. Pushing is already stopped and the recorder dropped then, so a
+     * new share needs `requestPermission` again. Runs on the handler given to the constructor.
+     */
+    public interface OnProjectionStopListener {
+        void onProjectionStopped();
+    }
 }
